The hold-to-talk voice post has no idea of a recording session. A plain tap after an earlier recording goes through the stop path again and can resend the old clip. A long press while the previous clip is still waiting to upload starts a new recording over the same cache file. Recording has no length limit, and a failed upload gives no feedback at all. The flow needs to allow one recording and send at a time and to cap recordings at one minute, with a warning before the cap and an automatic send when it is reached.

Right now the fragment's state is only "is `recorder` null or not". `onLongClick` calls `onRecord`, which creates the `SpeexRecorder` the first time and then starts a new thread on it, calls `setRecording(true)` and kicks off the amplitude loop. `onTouch` sends every ACTION_UP or ACTION_CANCEL to `onRecordStop`, and that method's only guard is `if(recorder != null)`. The comment above that guard says a release with no recording started does nothing. That is only true before the first recording. Once the recorder exists it is reused forever, so the guard passes on every later release.

The result is a real bug. The user records a three-second clip and it uploads. Later they tap the record area briefly, without a long press. The ACTION_UP reaches `onRecordStop(true)`, `recorder` is non-null, and `setRecording(false)` is called on an idle recorder. `recorder.getTime()` probably still returns the previous clip's value, say 3000. That is not below 1000, so an `UPLOAD_VOICE` message is posted and the old cache file is sent a second time, with playTime "3". With the new lines the same tap finds the session idle and returns at once.

The second hole is the one-second window between release and `uploadVoice`, plus the time the upload takes. Nothing stops another long press during that window. `onRecord` would start another thread on the same `Runnable`, writing to the same `RUN_VOICECACHE_PATH + "voice_cache"` file, while a message that will upload that path is still queued. The user could end up sending half of the new clip.

Third, nothing limits how long a clip can be. The amplitude loop re-posts itself every 200 ms until release, so a finger resting on the button records without bound. Fourth, `responeData` does something only when the response is non-null with status 0. For any other outcome the user sees nothing and has no idea whether to try again.

All of these come from the same missing piece, so I am adding one explicit session state rather than four separate guards. There are three states. `STATE_IDLE` means a new recording may start. `STATE_RECORDING` runs from a successful `onRecord` until stop or cancel. `STATE_SENDING` covers the delayed upload and the request in flight. They are plain `private final int` fields, matching how `REFERSH_RECORD_UI` and `UPLOAD_VOICE` are declared.

The code itself suggests another fix: set `recorder` back to null in `onRecordStop`. That would fix the tap case. But it would make every press re-create the recorder and re-run the SD-card check, it does nothing about overlapping sessions, and the amplitude loop and `uploadVoice` both read `recorder` and would then have to handle null in the middle of a session. Keeping the recorder and tracking the session separately leaves those paths alone.

`onRecord` now refuses to start while `STATE_SENDING`, with a toast asking the user to wait. It returns quietly while `STATE_RECORDING`, because the view should not fire a second long press in one gesture, but if it does, a second thread on the same recorder is exactly what I want to avoid. The state becomes `STATE_RECORDING` only after the thread starts and `setRecording(true)` runs. That way the no-SD-card return and an IOException from the constructor both leave the fragment idle. At the same point I record `recordStartTime` and reset the flag for the remaining-time warning.

`onRecordStop` now returns unless the state is `STATE_RECORDING`. This one check replaces the null check, because a recorder always exists once that state is reached. A cancel goes back to idle. A clip under 1000 gets the same "说话时间太短请重试" toast as before and goes back to idle. Otherwise the state becomes `STATE_SENDING` and the same delayed `UPLOAD_VOICE` message is posted, so a normal send still uploads one second after release.

The length cap lives in the existing refresh branch, which already runs every 200 ms while recording. After the image is chosen, it compares the elapsed time against `MAX_RECORD_TIME` (60 000 ms). At or past the cap it shows a toast and calls `onRecordStop(true)`. That call removes the pending `REFERSH_RECORD_UI` messages, and the branch breaks without re-posting. I use my own start timestamp instead of `recorder.getTime()`, because I don't know that `getTime` is updated while recording is still running. The stop path only ever reads it afterwards. Once the remaining time falls to `REMAIN_TIP_TIME` (10 000 ms), a single toast reads "还可以说10秒".

Example: the user holds for 75 seconds. Today the clip is 75 seconds long and goes up with playTime "75". With the new lines, the warning appears on the first tick at or after 50 s. Recording stops and the send is queued on the first tick at or after 60 s, so roughly between 60.0 and 60.2 s. The ACTION_UP at 75 s finds `STATE_SENDING` and is ignored, so there is no second stop and no duplicate upload.

The send path needs a way back to idle. In `responeData` I remove the timeout message and reset the state, and then, as before, show "发送成功" and call `onCreateSuccess` on status 0. Any other outcome, including a null response, now shows "发送失败，请重试". The existing null check suggests the listener probably gets null on failure. I can't be sure it is called at all when the network fails, though, and a session stuck in `STATE_SENDING` would block recording until the view is destroyed. So `uploadVoice` posts an `UPLOAD_VOICE_TIMEOUT` message after `UPLOAD_TIMEOUT_TIME` (30 000 ms). When it fires, it releases a session still in `STATE_SENDING`. The timeout is posted before the request is made, so a response that arrives at once can still remove it.

A late response must not change a newer session. Each upload takes a number from an `uploadSession` counter, captured as a final local for the listener. The listener changes state only if that number is still current and the state is still `STATE_SENDING`. If it arrives after the timeout while the user is recording again, it leaves the state alone. The success or failure toast still appears, since it is true, and `onCreateSuccess` still runs on a real success.

`onDestroyView` already clears every handler message, and that now covers the timeout too. I am also adding two things there. If the view goes away mid-recording, `setRecording(false)` is called so the recorder thread stops writing. The state is then reset to idle, because any queued upload has just been dropped. I am updating the comment there and the class header to describe the cap, the single-session rule, the failure toast and the timeout. The comment that claimed a bare release does nothing becomes true and moves to the new guard. `TrackCreateFragment` only constructs this fragment and is notified through `onCreateSuccess` as before, so nothing changes for it.

A test should pin down several cases. A tap after a finished upload sends nothing. A long press during `STATE_SENDING` shows the wait toast and starts no thread. A cancel and a clip under 1000 both return to idle. A hold past 60 s sends exactly once and ignores the later release. A non-zero status shows the failure toast and allows recording again. A response arriving after the timeout leaves a new recording's state untouched.

@@ -1,11 +1,16 @@
 /*
- * Records a hold-to-talk voice post and uploads it. A long press starts a SpeexRecorder on a new
- * thread, writing to a fixed cache path, and starts a handler loop that swaps the tip image by
- * amplitude every 200 ms. Releasing stops recording, while a cancelled touch discards the
- * recording. A release under 1000 stops with a "too short" toast; otherwise the upload is posted
- * through the handler one second later. The upload sends the cached file with location and play
- * time and, on status 0, notifies the parent TrackCreateFragment. onDestroyView clears the handler
- * so neither the loop nor a pending upload runs afterwards.
+ * Records a hold-to-talk voice post and uploads it. Only one session runs at a time: a long press
+ * starts a SpeexRecorder on a new thread, writing to a fixed cache path, and starts a handler loop
+ * that swaps the tip image by amplitude every 200 ms. Long presses while a previous voice is still
+ * waiting to be sent are refused. Recording is capped at MAX_RECORD_TIME, with a toast when
+ * REMAIN_TIP_TIME is left, and is sent automatically at the cap. Releasing stops recording, while
+ * a cancelled touch discards the recording; a release with no recording in progress does nothing.
+ * A release under 1000 stops with a "too short" toast; otherwise the upload is posted through the
+ * handler one second later. The upload sends the cached file with location and play time and, on
+ * status 0, notifies the parent TrackCreateFragment; any other outcome shows a failure toast. A
+ * session that gets no response within UPLOAD_TIMEOUT_TIME is released so recording can start
+ * again. onDestroyView stops a running recording and clears the handler so neither the loop nor a
+ * pending upload runs afterwards.
  */
 package com.neusoft.gbzydemo.ui.fragment.track.create;
 
@@ -46,6 +51,26 @@
     private ImageView imgRecordTip;
     private final int REFERSH_RECORD_UI = 0;
 
+    /** 空闲，可以开始录音 */
+    private final int STATE_IDLE = 0;
+    /** 正在录音 */
+    private final int STATE_RECORDING = 1;
+    /** 录音已结束，等待上传或正在上传 */
+    private final int STATE_SENDING = 2;
+    /**
+     * Current session state. Every press, release and upload result is checked against it, so a
+     * stale recorder can never be stopped or sent again by a plain tap.
+     */
+    private int recordState = STATE_IDLE;
+    /** 最长录音时间（毫秒），到达后自动结束并发送 */
+    private final long MAX_RECORD_TIME = 60 * 1000;
+    /** 剩余多少时间时提示用户（毫秒） */
+    private final long REMAIN_TIP_TIME = 10 * 1000;
+    /** 本次录音开始的时间 */
+    private long recordStartTime;
+    /** 本次录音是否已经提示过剩余时间 */
+    private boolean remainTipShown;
+
     @Override
     protected void prepareCreate(Bundle savedInstanceState){
         setFragmentContentView(R.layout.fragment_create_voice);
@@ -76,6 +101,16 @@
     }
 
     private void onRecord() throws IOException {
+        // The cache file is shared by every recording, so a new one must not start while the
+        // previous voice is still waiting to be sent.
+        if (recordState == STATE_SENDING){
+            showToast("正在发送上一条语音，请稍候...");
+            return;
+        }
+        // A second long press in the same gesture must not start another thread on the recorder.
+        if (recordState == STATE_RECORDING){
+            return;
+        }
         // The SD-card check runs only before the recorder is first created.
         if (recorder == null){
             if (!FileUtil.ExistSDCard()) {
@@ -88,6 +123,11 @@
         Thread th = new Thread(recorder);
         th.start();
         recorder.setRecording(true);
+        // The session only counts as recording once the thread is running, so a missing SD card
+        // or a failed recorder leaves it idle.
+        recordState = STATE_RECORDING;
+        recordStartTime = System.currentTimeMillis();
+        remainTipShown = false;
         // Starts the amplitude refresh loop, which re-posts itself.
         mHandler.sendEmptyMessage(REFERSH_RECORD_UI);
     }
@@ -102,24 +142,30 @@
     }
 
     private void onRecordStop(boolean send) {
-        // A release without any recording started (a short tap, or no SD card) does nothing.
-        if(recorder != null) {
-            recorder.setRecording(false);
-            // Stops the refresh loop and resets the tip image.
-            mHandler.removeMessages(REFERSH_RECORD_UI);
-            imgRecordTip.setImageResource(R.drawable.record_animate_0);
-            // A cancelled touch discards the recording, as RecordButton does.
-            if (!send) {
-                return;
-            }
-            // The same getTime value is divided by 1000 for playTime, so anything under 1000 is
-            // rejected.
-            if (recorder.getTime() < 1000){
-                showToast("说话时间太短请重试");
-            }else {
-                // Upload runs one second after release, through the handler.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(UPLOAD_VOICE),1000);
-            }
+        // A release without a recording in progress (a short tap, no SD card, or a release after
+        // the recording was already stopped at the time limit) does nothing.
+        if (recordState != STATE_RECORDING) {
+            return;
+        }
+        recorder.setRecording(false);
+        // Stops the refresh loop and resets the tip image.
+        mHandler.removeMessages(REFERSH_RECORD_UI);
+        imgRecordTip.setImageResource(R.drawable.record_animate_0);
+        // A cancelled touch discards the recording, as RecordButton does.
+        if (!send) {
+            recordState = STATE_IDLE;
+            return;
+        }
+        // The same getTime value is divided by 1000 for playTime, so anything under 1000 is
+        // rejected.
+        if (recorder.getTime() < 1000){
+            recordState = STATE_IDLE;
+            showToast("说话时间太短请重试");
+        }else {
+            // Upload runs one second after release, through the handler; no new recording may
+            // start until it has finished or timed out.
+            recordState = STATE_SENDING;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(UPLOAD_VOICE),1000);
         }
     }
 
@@ -127,6 +173,14 @@
      * Must differ from REFERSH_RECORD_UI (0) in the shared handler switch.
      */
     private final int UPLOAD_VOICE = 1001;
+    /**
+     * Releases a session whose upload never answered; must differ from the other messages too.
+     */
+    private final int UPLOAD_VOICE_TIMEOUT = 1002;
+    /** 上传多久没有响应后允许重新录音（毫秒） */
+    private final long UPLOAD_TIMEOUT_TIME = 30 * 1000;
+    /** Incremented per upload so a late response cannot change a newer session. */
+    private int uploadSession = 0;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -151,12 +205,30 @@
                     }else if (voiceValue > 24000.0){
                         imgRecordTip.setImageResource(R.drawable.record_animate_7);
                     }
+                    long elapsed = System.currentTimeMillis() - recordStartTime;
+                    if (elapsed >= MAX_RECORD_TIME){
+                        // 达到最长录音时间，自动结束并发送；onRecordStop removes the loop
+                        showToast("已达到最长录音时间，自动发送");
+                        onRecordStop(true);
+                        break;
+                    }
+                    if (!remainTipShown && elapsed >= MAX_RECORD_TIME - REMAIN_TIP_TIME){
+                        remainTipShown = true;
+                        showToast("还可以说" + REMAIN_TIP_TIME / 1000 + "秒");
+                    }
                     // Reschedules itself until onRecordStop or onDestroyView removes the messages.
                     mHandler.sendEmptyMessageDelayed(REFERSH_RECORD_UI,200);
                     break;
 
                 case UPLOAD_VOICE:
                     uploadVoice();
+                    break;
+
+                case UPLOAD_VOICE_TIMEOUT:
+                    // 上传一直没有响应，允许重新录音
+                    if (recordState == STATE_SENDING){
+                        recordState = STATE_IDLE;
+                    }
                     break;
             }
         }
@@ -180,14 +252,25 @@
         request.setPlayTime(recorder.getTime()/1000+"");
         //umeng  声音--发送
         MobclickAgent.onEvent(getActivity(), MobclickAgentConst.Geji_Speech_SoundRelease);
+        final int session = ++uploadSession;
+        // Posted before the request so an immediate response can still remove it.
+        mHandler.sendEmptyMessageDelayed(UPLOAD_VOICE_TIMEOUT, UPLOAD_TIMEOUT_TIME);
         new HttpTrackApi(getActivity()).createVoiceTrack(request, ConstValue.RUN_VOICECACHE_PATH + "voice_cache", new HttpResponeListener<TrackCreateRespone>() {
             @Override
             public void responeData(TrackCreateRespone trackCreateRespone) {
+                // Only the current upload ends the session; a response arriving after the timeout
+                // leaves a newer recording alone.
+                if (session == uploadSession && recordState == STATE_SENDING){
+                    mHandler.removeMessages(UPLOAD_VOICE_TIMEOUT);
+                    recordState = STATE_IDLE;
+                }
                 // Here status 0 means success, unlike the check-in path, which treats only status
                 // 1 as failure.
                 if (trackCreateRespone != null && trackCreateRespone.getStatus() == 0){
                     showToast("发送成功");
                     ((TrackCreateFragment)getParentFragment()).onCreateSuccess();
+                } else {
+                    showToast("发送失败，请重试");
                 }
             }
         });
@@ -195,9 +278,14 @@
 
     @Override
     public void onDestroyView() {
-        // Passing null removes every pending message, so both the refresh loop and a delayed
-        // upload are dropped.
+        // Passing null removes every pending message, so the refresh loop, a delayed upload and
+        // the upload timeout are all dropped.
         mHandler.removeCallbacksAndMessages(null);
+        // A recording still in progress is stopped so its thread does not keep writing the file.
+        if (recordState == STATE_RECORDING){
+            recorder.setRecording(false);
+        }
+        recordState = STATE_IDLE;
         super.onDestroyView();
     }
 
